The colour picker gives no sign of which colour is chosen. It paints the saturation and value square and the hue bar, but no marker shows where the current hue sits on the bar, or where the current saturation and value sit on the square. This holds both after a touch and when a dialog opens it with an existing cell colour. Users have to guess from the preview elsewhere, and fine adjustments are awkward. The picker should mark the current hue on the bar and the current saturation and value on the square. The marks should stay visible over light, dark and saturated areas, and follow every change.

The view keeps its state in the hsv array: hue in degrees, then saturation and value from 0 to 1. onDraw turns that state into two things only. One is a composed shader over the square, built from the current hue. The other is a fixed rainbow gradient over the bar. Nothing in onDraw reads hsv[1] or hsv[2], and hsv[0] only tints the square. So the drawing never shows where the selection is. A user who drags on the square sees the colour change in whatever preview the dialog offers, but cannot see the point they picked. Reopening the dialog with setColor gives no hint of where the stored colour lives on either control.

The mapping from touch to state is already exact and clamped, so the inverse mapping from state to position is simple. For the square, onTouchEvent sets hsv[1] to the fraction of x across square.left to square.right. It sets hsv[2] to one minus the fraction of y across square.top to square.bottom. So the marker belongs at x = square.left + hsv[1] · square.width() and y = square.top + (1 − hsv[2]) · square.height(). For the bar, the hue is 360 · (1 − fraction(y)), so the band belongs at bar.top + (1 − hsv[0] / 360) · bar.height(). These three formulas invert the existing ones, so a marker drawn from them lands under the finger that set the value.

Take a density of 1, a width of 400 and a height of 200. onSizeChanged gives a bar from 360 to 390 horizontally and 10 to 190 vertically, and a square from 10 to 350 by 10 to 190. A touch at (180, 100) sets saturation to 170 / 340 = 0.5 and value to 1 − 90 / 180 = 0.5. Today the square simply repaints with the same hue and nothing else changes. With the markers, the ring is centred at 10 + 0.5 · 340 = 180 and 10 + 0.5 · 180 = 100, which is exactly the touch point. A second case is setColor(Color.RED), which the test and both dialogs exercise. colorToHSV yields hue 0, saturation 1 and value 1. The ring then sits at (350, 10), the square's top-right corner, and the hue band sits at 10 + 1 · 180 = 190, the bottom of the bar. That agrees with the HUES comment: red is at both ends, and hue 0 maps to the bottom.

Visibility is the main design question. The square runs from white at the top left to black along the bottom, and the bar crosses every saturated hue. A single-colour marker would vanish somewhere. I draw each marker twice: first a wide black stroke, then a narrow white stroke on top. That gives a light core with a dark rim, which reads on white, on black and on the rainbow. A separate anti-aliased stroke Paint keeps this away from the shader paint. The shader paint has its shader swapped on every draw, and reusing it would mean clearing and restoring the shader around the markers.

For the square marker I use a ring rather than a filled dot or crosshair. A ring leaves the picked colour visible in its middle. For the bar, the selection is one dimension, so a thin rectangle across the bar fits better. I make it as wide as the touch area: it starts offset / 2 left of bar.left, the same threshold onTouchEvent uses to decide a touch belongs to the bar, and reaches offset / 2 past bar.right. That hints at how far the bar's hit area extends.

The markers must fit inside the padding, because a clamped selection can sit right on an edge of the square or the bar. I choose a ring radius of 6 and a base stroke of 2, both scaled by density. With the black pass at twice the base stroke, the ring's outer edge reaches 6 + 2 = 8 density pixels past the square's edge. That is within the offset of 10, so it is never clipped at the view's bounds. The bar band is the base stroke tall on each side of its line, plus the same 2 of outer stroke, so 4 density pixels. The band's left end, with stroke, comes 7 density pixels from bar.left and stays 3 density pixels clear of the square. Its right end stays 3 density pixels inside the view. I note these limits next to the new fields and in the offset comment, so a later change to the sizes keeps them.

I considered another way of showing the choice: drawing a swatch of the chosen colour inside the view. The dialogs already show the colour, so a swatch would repeat information and take space from the square. It also would not tell the user where on the controls they are. Markers answer that question and need no layout change. onSizeChanged stays as it is.

No extra invalidation work is needed. Both onTouchEvent and setColor already call invalidate, and onDraw reads hsv afresh every time. So the markers follow every touch and every programmatic colour. I add a short comment at the invalidate in onTouchEvent so the reason for redrawing is clear. The positions are computed in onDraw from the current rectangles, so a size change moves them correctly without stored state. The band rectangle is a reused RectF field, so drawing them allocates nothing new, unlike the shaders.

There are a few edge cases. The hue can be exactly 360 after a touch above the bar's top, because fraction clamps to 0. The band then sits at bar.top. setColor never produces 360, because colorToHSV returns hues below it. So the same red can show its band at either end of the bar, depending on how it was chosen. Both are correct positions for red on this bar, and I leave that as is rather than normalise the hue. Normalising would change what getColor sees from the array in ways callers do not ask for. A grey from setColor has saturation 0, and colorToHSV gives it hue 0, so the band goes to the bottom, and the ring sits on the square's left edge at the grey's value.

The public surface does not change. getDrawingOffset, getColor, setColor and setOnColorChangedListener keep their signatures and results. The listener still gets the same ARGB colours, and the test that asserts getColor returns Color.RED is unaffected. Only the pixels drawn differ. I update the file's header comment and the class Javadoc to say that onDraw now marks the selection as well as drawing the gradients.

A test should pin down the geometry rather than the pixels. For a given size and colour, the ring centre and band line must match the inverse formulas, and for red they must fall at the square's top-right corner and the bar's bottom. A touch followed by a redraw should place the ring at the touch point inside the square. A touch outside the square should clamp it to the nearest edge. If the tests run under a framework that records canvas calls, it can assert on the drawCircle and drawRect arguments for these cases.

@@ -2,7 +2,9 @@
  * Keeps the chosen colour as an HSV triple. A touch on the bar sets the hue, and a touch on the
  * square sets saturation and value; after each touch the listener gets the colour as ARGB.
  * onSizeChanged puts the bar at the right edge and the square to its left, both inset by the
- * offset. onDraw builds new shaders from the current hue on every draw.
+ * offset. onDraw builds new shaders from the current hue on every draw, then marks the current
+ * choice with a ring on the square at the saturation and value, and a band across the bar at the
+ * hue.
  */
 package simon.LiveWallpaper.LeJeuDeLaVie;
 
@@ -21,7 +23,8 @@
 
 /**
  * Colour picker: a square of saturation (left to right) and value (top to bottom) for the hue
- * chosen on the bar at its right.
+ * chosen on the bar at its right. The current choice is marked on both, so the user can see
+ * where the colour sits.
  */
 public final class ColorPickerView extends View {
 
@@ -32,14 +35,21 @@
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
 			0xFFFFFF00, 0xFFFF0000 };
 
-	// Padding kept around the drawing, and the width of the hue bar, in pixels.
+	// Padding kept around the drawing, and the width of the hue bar, in pixels. The padding also
+	// holds the part of a marker that reaches past the edge of the square or the bar.
 	private final float offset, barWidth;
+	// Radius of the ring on the square and base stroke width of both markers, in pixels. The
+	// ring's radius plus its outer stroke stays below the offset, so it is never clipped.
+	private final float markerRadius, markerStroke;
 	/**
 	 * Hue in degrees from 0 to 360, then saturation and value from 0 to 1, in the layout
 	 * Color.colorToHSV fills.
 	 */
 	private final float[] hsv = { 0, 0, 0 };
 	private final Paint paint = new Paint();
+	// Kept apart from paint, whose shader is replaced on every draw.
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF hueMarker = new RectF();
 	private final RectF square = new RectF(), bar = new RectF();
 	private ColorChangeListener listener;
 
@@ -48,6 +58,9 @@
 		float density = getResources().getDisplayMetrics().density;
 		offset = 10 * density;
 		barWidth = 30 * density;
+		markerRadius = 6 * density;
+		markerStroke = 2 * density;
+		markerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public float getDrawingOffset() {
@@ -86,6 +99,30 @@
 		canvas.drawRect(square, paint);
 		paint.setShader(new LinearGradient(0, bar.top, 0, bar.bottom, HUES, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(bar, paint);
+		drawMarkers(canvas);
+	}
+
+	/**
+	 * Marks saturation and value with a ring on the square and hue with a band across the bar,
+	 * using the inverse of the mappings in onTouchEvent, so a marker lands under the touch that
+	 * set it.
+	 */
+	private void drawMarkers(Canvas canvas) {
+		float x = square.left + hsv[1] * square.width();
+		float y = square.top + (1 - hsv[2]) * square.height();
+		float hueY = bar.top + (1 - hsv[0] / 360) * bar.height();
+		// The band spans the same half offset on each side that onTouchEvent counts as the bar.
+		hueMarker.set(bar.left - offset / 2, hueY - markerStroke, bar.right + offset / 2,
+				hueY + markerStroke);
+		// Each marker is drawn twice, a wide black stroke under a narrow white one, so it stays
+		// visible over the white top left of the square, its black bottom and every hue of the
+		// bar.
+		for (int pass = 0; pass < 2; pass++) {
+			markerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+			markerPaint.setStrokeWidth(pass == 0 ? 2 * markerStroke : markerStroke);
+			canvas.drawCircle(x, y, markerRadius, markerPaint);
+			canvas.drawRect(hueMarker, markerPaint);
+		}
 	}
 
 	@Override
@@ -104,6 +141,7 @@
 		if (listener != null) {
 			listener.onColorChanged(getColor());
 		}
+		// Redraws the square for a new hue and moves the markers to the new choice.
 		invalidate();
 		// Returning true consumes the down event, so the view gets the rest of the gesture too.
 		return true;
